The order payment screen switches between its order content and its error page in two separate places, each flipping the two views by hand. The error page is inflated only once, but every call that shows it again looks up its child views, reloads the error image and wires fresh click listeners. This makes the page logic harder to follow and easy to get out of step. The two-way page switch should live in one place, and the error page should be wired only once. Nothing visible to the user or to callers should change.

Two methods decide which page is visible. When loadOrder finds a selected order, it sets contentPage to VISIBLE and hides errorPage if it exists. showErrorPage does the reverse: it sets contentPage to GONE near the top and errorPage to VISIBLE at the very end. Each method carries half of the same two-state switch, and it is written differently in each. Anyone who later adds a third page or changes a rule has to find both halves.

The second awkwardness is inside showErrorPage. The method already creates errorPage lazily, and its own comment says the page is inflated and added once, then reused. Everything after that block runs on every call, though. It looks up the warning TextView, creates a new PayingErrorClickListener, sets it on the page, the text and the image, looks up the ImageView and sets home_icon_error on it again. The listener and the image never depend on the argument, so this per-call work repeats what the first call already did. A reader has to work out that repeating it is harmless.

I plan to keep the lazy inflation block where it is and extend it. Once rootLayout.addView has run, the block looks up the warning view once and keeps it in a new private field, errorWarningView. It also sets the error image once and wires a single PayingErrorClickListener on the page, the warning text and the image. After the block, the method only sets the text colour, applies the null-or-empty rule for the warning text, and switches pages. The text colour stays a per-call step because ThemeColors may change between calls, and the present code reads it each time. The empty-text branch stays exactly as it is: empty hides the line, otherwise the text is set. Changing that rule would be a separate behaviour change.

For the switch, I add a small private showContentPage(boolean) that sets contentPage from the flag and, if errorPage exists, sets it to the opposite. loadOrder calls it with true in place of its four lines. showErrorPage calls it with false as its last statement, once the error page is certain to exist. I prefer one boolean helper over two methods such as showContent and showError, because the two states are exact mirrors. A single method makes that symmetry impossible to break.

I considered moving the whole inflation into its own method. That would move many unchanged lines for no gain, since the null check already marks the one-time section clearly. I also thought about having loadOrder build the error page itself, but it has no reason to. When errorPage is still null, only the content needs to be shown, and the helper's null check covers that.

Some edge cases need care. In showErrorPage, the content now goes to GONE at the end together with the error page, not before the text is set. Both happen synchronously on the UI thread before the next frame, so nothing can observe the gap. Reusing one PayingErrorClickListener across calls should match today's behaviour, because the listener only holds the fragment, as its constructor argument suggests. It probably keeps no per-call state, which I still want to confirm in that class. Callers are unaffected. PayingResponseCallback still calls showErrorPage with the has_no_order_to_pay string, and OrderListActivity still calls loadOrder. Both methods keep their public signatures. The file's comment about later calls must change: later calls now refresh only the colour, text and visibility, not the listeners.

Take showErrorPage called twice with the has_no_order_to_pay text. Today the first call inflates the page, and each call performs two findViewById lookups, creates one listener and sets the image. That adds up to four lookups, two listener objects and two image loads. After the change, the first call does two lookups, one listener and one image load, and the second call does none of these. Both calls leave contentPage GONE, errorPage VISIBLE and the warning showing the text. If loadOrder then runs with a selected order, contentPage becomes VISIBLE and errorPage GONE, as it does today.

A test should pin down the visible result. First, a null selected order followed by loadOrder with an order must leave only the content visible. Second, showErrorPage called twice must leave exactly one error page child in rootLayout. Third, clicking the page, the text or the image must still reach PayingErrorClickListener after the second call.

@@ -38,6 +38,8 @@
 
     private View errorPage;
 
+    private TextView errorWarningView;
+
     private RelativeLayout payingLayout;
 
     private OrderDetailView payingView;
@@ -98,10 +100,7 @@
         // With no selected order, the content is hidden and the error page is shown instead.
         order = ((OrderListActivity)getActivity()).getSelectedOrder();
         if (order != null) {
-            contentPage.setVisibility(View.VISIBLE);
-            if (errorPage != null) {
-                errorPage.setVisibility(View.GONE);
-            }
+            showContentPage(true);
             payingView.bindData(order);
             payingView.itemView.setVisibility(View.VISIBLE);
         } else {
@@ -166,36 +165,45 @@
     }
 
     public void showErrorPage(String warningText) {
-        // Inflated and added to the root once, then reused. Later calls only refresh the text,
-        // listeners and visibility.
+        // Inflated, wired and added to the root once, then reused. Later calls only refresh the
+        // text colour, the text and the visibility.
         if (errorPage == null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             errorPage = inflater.inflate(ResourceIds.LayoutIds.layout_error_page, null, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             rootLayout.addView(errorPage, layoutParams);
-        }
-
-        contentPage.setVisibility(View.GONE);
-
-        TextView warningTextView = (TextView) errorPage.findViewById(ResourceIds.ViewIds.error_page_warning);
-        warningTextView.setTextColor(ThemeColors.getDefaultTextColor());
+
+            errorWarningView = (TextView) errorPage.findViewById(ResourceIds.ViewIds.error_page_warning);
+            ImageView errorImage = (ImageView) errorPage.findViewById(ResourceIds.ViewIds.error_page_image);
+            errorImage.setImageResource(ResourceIds.DrawableIds.home_icon_error);
+
+            PayingErrorClickListener clickListener = new PayingErrorClickListener(this);
+            errorPage.setOnClickListener(clickListener);
+            errorWarningView.setOnClickListener(clickListener);
+            errorImage.setOnClickListener(clickListener);
+        }
+
+        errorWarningView.setTextColor(ThemeColors.getDefaultTextColor());
 
         // A null or empty warning hides the text line.
         if (TextUtils.isEmpty(warningText)) {
-            warningTextView.setVisibility(View.GONE);
+            errorWarningView.setVisibility(View.GONE);
         } else {
-            warningTextView.setText(warningText);
-        }
-
-        PayingErrorClickListener clickListener = new PayingErrorClickListener(this);
-        errorPage.setOnClickListener(clickListener);
-        warningTextView.setOnClickListener(clickListener);
-
-        ImageView errorImage = (ImageView) errorPage.findViewById(ResourceIds.ViewIds.error_page_image);
-        errorImage.setImageResource(ResourceIds.DrawableIds.home_icon_error);
-        errorImage.setOnClickListener(clickListener);
-
-        errorPage.setVisibility(View.VISIBLE);
+            errorWarningView.setText(warningText);
+        }
+
+        showContentPage(false);
+    }
+
+    /**
+     * Shows either the order content or the error page, never both. Before the error page has
+     * been created only the content page is switched.
+     */
+    private void showContentPage(boolean showContent) {
+        contentPage.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (errorPage != null) {
+            errorPage.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        }
     }
 }
